A request for nearby group posts can be limited to a cycle, or it can carry the list filters (ext, order, video flag and part), but never both. Each constructor covers one side and leaves the other side empty, with nothing to fill it in afterwards. A screen that sorts or filters the list therefore cannot also narrow it to a cycle, and a cycle query cannot be sorted. Callers should be able to set any of these five values on a request built either way, before it is sent. Requests that don't use this must send exactly what they send today.

The request has two ways in, and they split the optional values between them. The first constructor takes a cycleId and leaves orderNew, videoYn, ext and part null. The second takes those four and leaves cycleId null, and its own comment says that requests built there never send cycle_id. Which constructor a caller picks therefore decides which half of the query it can express.

That split does not come from the way the parameters are written out. In onSetParameter, the check on cycleId stands on its own and looks at nothing except whether cycleId is empty. order_new and video_yn are put just before it, with no condition at all. If all five fields held values, all five keys would go into the map. The only thing missing is a way to get the values into the object.

Both forms are in real use. DiaryModelActivity builds the filtered form, passing an ext value, an order, a video flag and a request type as the part. WriteDiaryModeImpl builds the cycle form with a city id, asking for "0" and "20" as index and range. Neither can borrow from the other side today, so a city-limited list that is also sorted is out of reach for both.

Take a filtered request with order_new "1", video_yn "0" and part "2", made by a caller that also wants cycle "9". Under the present lines there is nowhere to put the "9": the second constructor has no such argument, cycleId stays null, the isEmpty check fails to pass it on, and cycle_id is absent. With the new method, chaining withCycleId("9") onto the same constructor call sets the field, and the map gets cycle_id "9" beside the order, video flag and part it already had.

The opposite case starts from the first constructor with cycle "9". Today order_new and video_yn enter the map as null entries and cycle_id is "9". After withOrderNew("1"), order_new is "1" and cycle_id is still "9". video_yn remains a null entry because nobody set it. I keep that last detail on purpose: setting one filter should not quietly invent a default for another.

The obvious alternative is a third constructor that takes everything. The second one already takes ten strings in a row plus a listener, and slipping an eleventh string among them invites swapped arguments that the compiler cannot catch. It would also still force a caller who wants only a cycle and an order to pass nulls for the rest. Named methods say which value is which at the call site.

A separate builder would work as well, and it would keep the request fixed once it is built. It would, however, need its own copy of every field, the shared ones included, and either a third block of assignments or a rewrite of both constructors. For five optional strings that is more machinery than the need justifies. The fields are already non-final, so small methods that assign one field and return this fit what is there.

The price of that choice is that a request stays changeable after construction. A value set once the parameters have been collected has no effect on the call already under way. The base class most likely collects them when the request is sent, since the fields are filled only after the super constructor returns, but that timing should be checked there. The comments on the new methods tell callers to set values before sending, which suits the chained style anyway.

Empty values need a clear meaning. For cycleId, ext and part, null and "" both leave the key out, because those keys are guarded by isEmpty. The new methods inherit that, so withCycleId("") on a cycle request also takes back the cycle given to the constructor. For orderNew and videoYn there is no such guard, so the value goes into the map as it is, null included. The comments spell out this difference, since the five methods otherwise look alike.

I do not check or translate any value. The fields are plain strings, and nothing near them says which orders or flags the server accepts, so a check here would be a guess. For the same reason the new methods add no parameter names: every key that can go out is one this request can already send. What is new is only the combination. Whether the server honours a cycle together with all the filters still has to be confirmed before a screen relies on it.

Existing callers are unaffected. Both constructor signatures stay as they are, and so do the values they leave null. The order and conditions in onSetParameter do not change either. A request that never calls one of the new methods has the same field values as before when its parameters are collected. The methods return the request type itself, so a caller can assign the chained result to the variable it uses now.

Several comments stop being true and have to move with the code. The class header presents the constructors as the only source of these fields. The first constructor's comment states flatly that the order and video flag go in as null, and the second's says cycle_id is never sent. Each needs to allow for a value supplied afterwards. The comment above the optional keys should also say that its rule applies whichever way the value arrived, and that the keys may go out together.

A test should call onSetParameter with a fresh HashMap, from the same package, and look at the keys. It should pin down that each constructor on its own gives the same map as today, including the null order_new and video_yn entries of the cycle form. It should then cover the two combinations above, a later call replacing a constructor value, and withCycleId("") leaving no cycle_id key at all. Checking that each method returns the same instance settles the chaining. TextUtils is a platform class, so such a test probably needs an Android-aware runner or a stub for isEmpty.

@@ -1,9 +1,11 @@
 /*
  * Asks the v8 /posts/GetsGroupInfo endpoint for a page of group posts near a given location and
  * parses the reply into a GetRecoverPostNewModel. The two constructors fill different fields: the
- * first sets cycleId, and the second sets ext, order_new, video_yn and part. onSetParameter sends
- * the shared fields every time and each optional field only when it is non-empty. parseResponse
- * copies the root errorCode, errorMsg and the raw responseData text onto the model.
+ * first sets cycleId, and the second sets ext, order_new, video_yn and part. The with methods set
+ * or replace any of those five afterwards, so one request can carry a cycle and the list filters
+ * together. onSetParameter sends the shared fields every time and each optional field only when it
+ * is non-empty. parseResponse copies the root errorCode, errorMsg and the raw responseData text
+ * onto the model.
  */
 package com.selvarix.soyoungapp.net;
 
@@ -25,6 +27,8 @@
     private String groupId;             //int 圈子group
     private String index;               //int 开始页
     private String range;
+    // cycleId, orderNew, videoYn, ext and part can also be set after construction, through the
+    // with methods.
     private String cycleId;
     private String lng;                 //float 经纬度
     private String lat;                 //float 经纬度
@@ -37,8 +41,8 @@
 
 
     /**
-     * Leaves orderNew, videoYn, ext and part null. As a result, order_new and video_yn go into the
-     * map with null values, and ext and part are skipped.
+     * Leaves orderNew, videoYn, ext and part null. Unless a with method fills them in, order_new
+     * and video_yn go into the map with null values, and ext and part are skipped.
      */
     public GetRecoverPostNewRequest(String fromAction, String lng, String lat, String group_id, String limit_index, String limit,
                                     String cycleId, HttpResponse.Listener<GetRecoverPostNewModel> listener) {
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Leaves cycleId null, so requests built here never send cycle_id.
+     * Leaves cycleId null, so requests built here send no cycle_id unless {@link #withCycleId}
+     * supplies one.
      */
     public GetRecoverPostNewRequest(String fromAction, String lng, String lat, String group_id, String ext, String limit_index, String limit,
                                     String order_new, String videoYn, String part, HttpResponse.Listener<GetRecoverPostNewModel> listener) {
@@ -70,6 +75,60 @@
         this.fromAction = fromAction;
         this.ext = ext;
         this.part = part;
+    }
+
+    /**
+     * Narrows the page to one cycle, on top of any filters the request already has. Null or ""
+     * sends no cycle_id. Like the other with methods, call it before the request is sent.
+     *
+     * @return this request, so calls can be chained
+     */
+    public GetRecoverPostNewRequest withCycleId(String cycleId) {
+        this.cycleId = cycleId;
+        return this;
+    }
+
+    /**
+     * Sets the order of the posts. The value is sent as order_new just as it is given, so null
+     * puts a null entry into the map. Call it before the request is sent.
+     *
+     * @return this request, so calls can be chained
+     */
+    public GetRecoverPostNewRequest withOrderNew(String orderNew) {
+        this.orderNew = orderNew;
+        return this;
+    }
+
+    /**
+     * Sets the video flag. The value is sent as video_yn just as it is given, so null puts a null
+     * entry into the map. Call it before the request is sent.
+     *
+     * @return this request, so calls can be chained
+     */
+    public GetRecoverPostNewRequest withVideoYn(String videoYn) {
+        this.videoYn = videoYn;
+        return this;
+    }
+
+    /**
+     * Sets the ext value. Null or "" sends no ext. Call it before the request is sent.
+     *
+     * @return this request, so calls can be chained
+     */
+    public GetRecoverPostNewRequest withExt(String ext) {
+        this.ext = ext;
+        return this;
+    }
+
+    /**
+     * Sets the part of the list to ask for. Null or "" sends no part. Call it before the request
+     * is sent.
+     *
+     * @return this request, so calls can be chained
+     */
+    public GetRecoverPostNewRequest withPart(String part) {
+        this.part = part;
+        return this;
     }
 
 
@@ -117,7 +176,9 @@
         params.put("video_yn", videoYn);
 
         // Optional keys are guarded by TextUtils.isEmpty, so null and "" both leave the key out; a
-        // cycleId of "" sends no cycle_id.
+        // cycleId of "" sends no cycle_id. This holds whether the value came from a constructor or
+        // from a with method. Each key is checked on its own, so cycle_id can go out together with
+        // the list filters.
         if (!TextUtils.isEmpty(cycleId)) {
             params.put("cycle_id", cycleId);
         }
